When no preview resolution reaches 70% of the frame size with the video's aspect ratio, the session config takes the first preview resolution the camera lists, which may have a different aspect ratio and distort the preview. It should use the largest preview with the video's aspect ratio first, and fall back to the first resolution only when none has that ratio.

Today the preview search makes one pass over `cameraPreviewResolutions`. An option becomes a candidate only if it is at least `minSize` on both sides and its width/height ratio is within 0.1 of `cameraVideoSize.ratio`. If nothing qualifies, the code logs an error and takes `cameraPreviewResolutions.get(0)`, "whatever its size or ratio". The size test and the ratio test are tied together, so a camera whose same-ratio previews are all a little too small ends up with an arbitrary one.

Take a 1920x1080 video size that is not among the previews, a 1920x1080 frame, and previews [640x480, 1280x720, 960x540]. `frameSize` becomes the video size, `minSize` is 1344x756, and no option passes. The current code picks 640x480, which is 4:3 against a 16:9 video. With the change, 1280x720 and 960x540 pass the ratio test, and the larger one by `Camera2Util.CompareSizesByArea`, 1280x720, is chosen. That comparator probably orders by area, as its name says.

I keep the single loop and check the ratio first. Every same-ratio option goes into a second list, and only those that also reach `minSize` become candidates. The preferred outcome does not change: the smallest same-ratio preview that is big enough, via `Collections.min`. I use the maximum of the same-ratio list only when that outcome is empty, because the largest one comes closest to the 70% target. A separate second scan over the resolutions would repeat the ratio expression, so I don't write one. The ratio check keeps the exact `< 0.1f` form, so a degenerate ratio is treated as before.

The last resort of `get(0)` with the error log stays for when no preview matches the ratio at all. In that branch I update the comment to describe only that case. The class header also gets a clause for the new fallback. Callers still get `previewSize` already turned to the video orientation, so `StartPreviewCommand` needs no change. A test should cover three cases. Previews that are big enough give the same result as today. Previews of the right ratio that are all too small give the largest of them. A list with no matching ratio still gives its first entry.

@@ -2,7 +2,8 @@
  * Chooses the camera recording size, the preview size and the rotation values for a capture
  * session. It works from the camera's supported sizes, a requested video size, a frame size and
  * the display rotation. The first constructor picks a recorder size, then a preview size matching
- * it, then derives the orientation hint and flips the video and preview sizes to fit. The second
+ * it (the largest preview of the same aspect ratio when none is large enough), then derives the
+ * orientation hint and flips the video and preview sizes to fit. The second
  * constructor reuses an existing config for a new screen rotation and flips the sizes on a quarter
  * turn. equals and hashCode leave out camera2Config and screenRotationAngle.
  */
@@ -98,19 +99,26 @@
             // smallest preview of at least 70% of the frame size with the video's aspect ratio
             Size minSize = new Size((int) (frameSize.width * 0.7f), (int) (frameSize.height * 0.7f));
             List<Size> candidates = new ArrayList<>();
+            List<Size> sameRatio = new ArrayList<>();
             for (Size option : cameraPreviewResolutions) {
-                if (option.width >= minSize.width && option.height >= minSize.height
-                        && Math.abs((float) option.width / option.height - cameraVideoSize.ratio) < 0.1f) {
-                    candidates.add(option);
+                if (Math.abs((float) option.width / option.height - cameraVideoSize.ratio) < 0.1f) {
+                    sameRatio.add(option);
+                    if (option.width >= minSize.width && option.height >= minSize.height) {
+                        candidates.add(option);
+                    }
                 }
             }
             if (candidates.size() > 0) {
                 // Takes the minimum candidate under Camera2Util.CompareSizesByArea.
                 bestPreviewSize = Collections.min(candidates, new Camera2Util.CompareSizesByArea());
+            } else if (sameRatio.size() > 0) {
+                // No preview with the video's aspect ratio reaches 70% of the frame size, so the
+                // largest of them comes closest.
+                bestPreviewSize = Collections.max(sameRatio, new Camera2Util.CompareSizesByArea());
             } else {
                 Log.e("VideoRecorderLib", "Couldn't find any suitable preview size");
-                // As a last resort, the first preview resolution is used whatever its size or
-                // ratio.
+                // As a last resort, when no preview has the video's aspect ratio, the first
+                // preview resolution is used whatever its size.
                 bestPreviewSize = cameraPreviewResolutions.get(0);
             }
         }
